When the login screen is already open and receives a new intent, such as the forced log-out notice, only the type extra is picked up. The "bool" extra that decides whether a successful login returns a result or opens the home page keeps its value from the first launch, and the activity keeps reporting the old intent. A screen first opened to return a result can then quietly finish after a forced log-out instead of opening the home page. Every delivered intent should fully decide how the screen behaves, and an intent without extras should open a plain login screen instead of crashing.

At the moment `onCreate` calls `loadArguments`, which takes the extras bundle from `getIntent()` and reads both `finishWithResult` (from "bool") and `loginType` (from "type"). `onNewIntent` does something narrower. It reads only `intent.getIntExtra("type", 0)` into `loginType`, shows the dialog when that is non-zero, and leaves `finishWithResult` alone. It also never calls `setIntent`, so `getIntent()` still returns the intent the activity was first created with. So on a reused instance the two extras come from two different intents.

Here is how that goes wrong. The splash screen starts this activity with `createIntent(this, true)` and expects a result. The forced log-out path builds `createIntentWithType(context, false, 1)`. If that intent reaches the same instance through `onNewIntent`, `loginType` becomes 1 and the notice appears, but `finishWithResult` is still true. After the user logs in again, `onLoginSuccess` takes the `setResult(RESULT_OK); finish()` branch. The IM connection check is skipped, the home page never opens, and the result goes to a caller that probably no longer waits for it. With the new lines, the same sequence leaves `finishWithResult` false, `loginType` 1, and `getIntent()` returning the log-out intent. Success then goes through `IMClientUtils.checkConect` and `goHome()`, as the log-out intent asked.

The cause is that reading the launch arguments lives in two places that disagree. The obvious fix is a single reader. I will make `onNewIntent` adopt the new intent with `setIntent(intent)` and then call `loadArguments()`, the same method `onCreate` uses. I considered adding a second `getBooleanExtra` line to `onNewIntent` instead. That would fix this one field, but it leaves `getIntent()` stale, and it leaves two readers that can drift apart again the next time an extra is added. `loadArguments` is public, so anything that calls it later should also see the current intent, not the launch one.

Reusing `loadArguments` creates one problem. It calls `extras.getBoolean` on the result of `getExtras()`, and that is null for an intent with no extras; its own comment says so. The current `onNewIntent` tolerates such an intent because `getIntExtra("type", 0)` falls back to 0. Routing new intents through `loadArguments` would turn that into a crash. So `loadArguments` will read through `getBooleanExtra("bool", false)` and `getIntExtra("type", 0)` on the intent itself. For intents built by `createIntent` or `createIntentWithType` the values are the same as today. A bare intent now gives false and 0, a plain login screen that goes home on success, where before it crashed in `onCreate`. I will rewrite its comment to match.

The forced log-out dialog is also built twice with identical text and an identical dismiss-only button. Since both paths now share the same argument reading, I will move the dialog into one private helper that checks `loginType != 0`, and call it from `onCreate` and from `onNewIntent`. The comment in `onCreate` that `loadArguments` must run before the type check stays true, because the helper call still comes after it. The title, message and button text stay exactly as they are, and type 0 or a missing type still shows nothing.

The header comment at the top of the class says only the type extra is read on each new intent. That becomes false, so I will reword it to say both extras are re-read: the type decides the notice and the bool decides whether success returns a result.

Nothing changes for callers. `createIntent` and `createIntentWithType` write the same bundle, `loadArguments` keeps its name and signature, and existing call sites get the same behaviour on a fresh launch. `connected`, the click handling and `onLoginSuccess` are untouched. Only the values they read on a reused instance now come from the newest intent.

A test should start the activity with `createIntent(context, true)`, then deliver `createIntentWithType(context, false, 1)` to `onNewIntent`. It should check that the notice dialog appears, that `getIntent()` is the second intent, and that a simulated success with request code 1 opens the home page flow rather than setting `RESULT_OK` and finishing. A second case should deliver a bare `new Intent(context, LoginActivity.class)` as a new intent and check that no exception is thrown and no dialog appears. A third should launch with a bare intent and check that `onCreate` completes.

@@ -4,8 +4,9 @@
  * QQ results go to ThirdPartyLoginPresenter, the WeChat login starts from an EventBus event, and a
  * phone result counts as success directly. The activity passes itself to the presenter as the
  * LoginView whose showError and onLoginSuccess report the outcome. Success either returns
- * RESULT_OK to the caller or, after an IM connection check, opens the home page. The intent's type
- * extra, read on create and on each new intent, decides whether a forced log-out notice appears.
+ * RESULT_OK to the caller or, after an IM connection check, opens the home page. The intent's
+ * extras are read on create and again on each new intent: the type extra decides whether a
+ * forced log-out notice appears and the bool extra whether success returns a result.
  */
 package tv.privonex.login.ui;
 
@@ -80,13 +81,13 @@
     boolean finishWithResult;
 
     /**
-     * Expects the extras written by createIntent. An intent with no extras leaves extras null. Missing
-     * keys read as false and 0.
+     * Reads the extras written by createIntent from the current intent. An intent with no extras,
+     * or with missing keys, reads as false and 0, so it opens a plain login screen.
      */
     public void loadArguments() {
-        Bundle extras = getIntent().getExtras();
-        finishWithResult = extras.getBoolean("bool");
-        loginType = extras.getInt("type");
+        Intent intent = getIntent();
+        finishWithResult = intent.getBooleanExtra("bool", false);
+        loginType = intent.getIntExtra("type", 0);
     }
 
     /**
@@ -184,26 +185,27 @@
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        if (loginType!=0) {
-            // The dialog's only action dismisses it; the activity itself stays on the login
-            // screen.
-            new CommonDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("您的账号已在其他设备登录，您被迫下线！").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
+        showForcedLogoutDialogIfNeeded();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's type says whether this is a forced log-out.
-        loginType = intent.getIntExtra("type", 0);
+        // Adopt the new intent so getIntent and loadArguments see it. Both the type and the
+        // finish-with-result choice come from it; nothing from the previous launch is kept.
+        setIntent(intent);
+        loadArguments();
         // Same dialog as in onCreate. A type of 0, or no type extra at all, shows nothing.
-        if (loginType!=0) {
+        showForcedLogoutDialogIfNeeded();
+    }
+
+    /**
+     * Shows the forced log-out notice when loginType is non-zero. The dialog's only action
+     * dismisses it; the activity itself stays on the login screen.
+     */
+    private void showForcedLogoutDialogIfNeeded() {
+        if (loginType != 0) {
             new CommonDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("您的账号已在其他设备登录，您被迫下线！").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
